The current-location screen shows a pin at the passed coordinate, but says nothing about where the user stands relative to it. The device position is already reported to the screen, which only stores it. Field staff therefore cannot judge how far away the point is or in which direction.

Tapping the pin should show both points together, a line between them and the straight-line distance, updated as the user moves. If the position is not known yet, this should appear once it arrives. Tapping the map should return to the plain view. An open overview should survive activity recreation. Until the pin is tapped, the screen should behave as it does today.

The screen receives two pieces of location information and uses only one. The passed point lives in the latitude and lontitude fields and drives both the pin and the opening camera move. The device position arrives through onLocationChanged, which wraps it in a LocationData, assigns it to myPosition and stops there. The comment in that method says as much: it only records the reported position. The data for a useful answer is already in the activity, and what is missing is anything that relates the two points.

The other callbacks show where the interaction belongs. onMapMarkerClick, onMapClick and onCameraChange are overridden, but each one only calls super. A tap on the pin is a natural way to ask about that point, and a tap elsewhere on the map is a natural way to dismiss the answer. Using them needs no new button and no layout change, so the whole feature stays inside the activity.

I considered giving the locate button this job, but it already calls mMapView.setCenter() and users rely on that, so it keeps its meaning. I also considered drawing the line and framing both points as soon as the first position arrives. That would change the opening view for everyone, while CentralControlDetailActivity opens this screen simply to show one coordinate. An overview that starts only on a pin tap leaves that first impression alone.

Two details in the present lines stand in the way. The result of addMarker is discarded, so nothing can later put a label on the pin or recognise it in a click. I keep it in targetMarker. The other is the type of myPosition. The map calls I need take LatLng, and so does the distance calculation, so storing the position as LatLng avoids converting it on every use. The field is private, so no other class depends on its type.

For the distance I use AMapUtils.calculateLineDistance from the map library that is already imported here, rather than writing a haversine formula by hand. It returns metres as a Float. The label goes into the marker's title and appears in its info window, so no new view is needed. The line is a dotted Polyline, because a solid one could be mistaken for a walking or driving route, and this is only the straight line between two points.

A concrete case makes the difference clear. Suppose the passed point is latitude 30.0, longitude 120.0, and onLocationChanged reports 30.01, 120.0. Today the call stores a LocationData with those numbers, and a tap on the pin does nothing in this activity beyond the super call. With the new code, the same tap shows a line between the two points and a label of "1.1 km", since a hundredth of a degree of latitude is roughly 1,110 metres. If the next report is 30.003, 120.0, the line moves and the label becomes "334 m".

The label format has one trap at the boundary. If the raw value is compared with 1000 and rounded afterwards, 999.6 metres prints as "1000 m", while 1000 metres prints as "1.0 km". I round to whole metres first and compare the rounded value, so 999.6 gives "1.0 km" as well. The kilometre branch formats with Locale.getDefault(), so the decimal separator follows the device. The units are the symbols m and km, which need no new string resource.

The order of events matters more than the drawing. The user may tap the pin before any position has arrived, and then there is nothing to measure. I therefore separate two states. isOverview says that the user wants both points shown, and isFramePending says that the camera still has to move to fit them. The first usable position then draws the line and label and performs the pending camera move. Later positions update only the line and label, because moving the camera on every report would fight anyone who is panning.

For the same reason a pending move has to be cancellable. If the user drags the map or presses the locate button while the position is still unknown, a sudden camera jump some seconds later would be annoying. onCameraChange carries an isGesture argument, so a gesture clears isFramePending, and so does the locate button. The overview itself stays open in both cases, and the line and label still appear when the position comes in.

Fitting a bounding box generally needs a map that knows its size, so frameBothPoints does nothing but stay pending until isMapReady is true. onMapReady then chooses: if a framing is pending and the position is known, it frames both points, otherwise it animates to the passed point exactly as now. The padding is declared in dp and multiplied by the display density, which leaves room for the pin and its info window on different screens.

Recreation is the other ordering case. onSaveInstanceState already forwards outState to the map view, so one extra boolean fits there. It has to be read before initMap runs, because initMap passes this activity as the callback and a position could in principle be reported early. For that same possibility, updateOverview runs once more right after the marker exists. A restored overview also sets isFramePending, since the recreated activity has to wait for a new position.

Late callbacks need some care as well. After mMapView.onDestroy() I drop the marker and line references and clear the pending flag. updateOverview returns at once without a marker, so a position that arrives afterwards cannot add a new line to a destroyed map. I also ignore a report of exactly 0.0, 0.0, because that probably means the locator has no fix, and it would otherwise produce a line of thousands of kilometres. A missing pair of intent extras is a different matter and keeps its present fallback.

Two things remain to be checked against the map wrapper. onMapMarkerClick returns nothing, so the wrapper decides whether the map's default click handling also runs, and that handling could centre the pin after my camera move. The click callback may also fire for markers other than the pin, such as the dot for the device position. I compare marker ids so that only the pin opens the overview.

A test should pin down the states rather than the pixels. Before any tap, a reported position must add no line and leave the camera alone. A tap followed by a first position must frame once, and a second position must update the label without another camera move. A gesture in between must suppress the framing but not the label. A map tap must hide the line and return to the passed point, while a map tap with no overview open must do nothing. The label deserves its own cases at 999.4, 999.6 and 1000 metres.

@@ -3,8 +3,10 @@
  * latitude and longitude as extras, and initViews reads them back before initMap builds the map
  * view. initMap puts that view into the layout's map container and drops the pin there. Once the
  * map reports ready, the camera moves to the same point, and the locate button calls the map's
- * setCenter. Each lifecycle callback is passed on to the map view so it can follow the activity's
- * state.
+ * setCenter. Tapping the pin opens an overview that fits the pin and the user's own position on
+ * screen, with a line and the straight-line distance between them; tapping the map closes it. An
+ * open overview is restored when the activity is recreated. Each lifecycle callback is passed on to
+ * the map view so it can follow the activity's state.
  */
 package com.weldalix.saas.ops.views.home.workbench.currentloc
 
@@ -17,10 +19,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 
+import com.amap.api.maps.AMapUtils
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.base.common.base.mvvm.BaseNormalVActivity
 import com.base.library.base.mvvm.BaseViewModel
 import com.weldalix.mapmodule.amap.MapFactory
@@ -30,6 +37,10 @@
 import com.weldalix.saas.ops.R
 import com.weldalix.saas.ops.databinding.ActivityCurrentLocBinding
 
+import java.util.Locale
+
+import kotlin.math.roundToInt
+
 class CurrentLocActivity : BaseNormalVActivity<BaseViewModel, ActivityCurrentLocBinding>(), IAmapCallBack {
 
     /**
@@ -39,9 +50,20 @@
     lateinit var mMapView: IAmapView
     private var mCurrentLocData: LocationData? = null
     /**
-     * Updated from onLocationChanged and kept apart from the passed point.
-     */
-    private var myPosition: LocationData? = null
+     * Updated from onLocationChanged and kept apart from the passed point; null until the first
+     * usable position arrives.
+     */
+    private var myPosition: LatLng? = null
+    private var targetMarker: Marker? = null
+    private var linkLine: Polyline? = null
+    /**
+     * True from a tap on the pin until a tap on the map.
+     */
+    private var isOverview = false
+    /**
+     * True while the camera still has to be moved to fit both points.
+     */
+    private var isFramePending = false
     private var latitude = 0.0 //当前纬度
     private var lontitude = 0.0 //当前经度
     var isMapReady = false
@@ -57,10 +79,60 @@
         // Anchor (0.5, 1) puts the pin's bottom centre on the coordinate, so its tip marks the
         // point; the fields must already hold the intent values, which is why initViews reads them
         // before calling initMap.
-        mMapView.getAmap()?.addMarker(
+        targetMarker = mMapView.getAmap()?.addMarker(
             MarkerOptions().position(LatLng(latitude, lontitude)).anchor(0.5f, 1f)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.img_map_mark_pin))
         )
+        // A position may have been reported before the pin existed.
+        updateOverview()
+    }
+
+    /**
+     * Brings the line and the distance label in step with isOverview and the latest position.
+     */
+    private fun updateOverview() {
+        val marker = targetMarker ?: return
+        val position = myPosition
+        if (!isOverview || position == null) {
+            marker.hideInfoWindow()
+            linkLine?.isVisible = false
+            return
+        }
+        val target = LatLng(latitude, lontitude)
+        marker.title = formatDistance(AMapUtils.calculateLineDistance(target, position))
+        marker.showInfoWindow()
+        val points = listOf(target, position)
+        val line = linkLine
+        if (line == null) {
+            linkLine = mMapView.getAmap()?.addPolyline(
+                PolylineOptions().addAll(points).width(LINK_WIDTH).color(LINK_COLOR).setDottedLine(true)
+            )
+        } else {
+            line.points = points
+            line.isVisible = true
+        }
+    }
+
+    /**
+     * Moves the camera to fit both points, or leaves the move pending until that is possible.
+     */
+    private fun frameBothPoints() {
+        val position = myPosition
+        val amap = mMapView.getAmap()
+        if (!isMapReady || position == null || amap == null) {
+            isFramePending = true
+            return
+        }
+        isFramePending = false
+        val bounds = LatLngBounds.Builder().include(LatLng(latitude, lontitude)).include(position).build()
+        val padding = (OVERVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        amap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    private fun formatDistance(distance: Float): String {
+        // Rounded before the comparison, so 999.6 becomes "1.0 km" and not "1000 m".
+        val metres = distance.roundToInt()
+        return if (metres < 1000) "$metres m" else String.format(Locale.getDefault(), "%.1f km", metres / 1000.0)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -71,18 +143,27 @@
         latitude = intent.getDoubleExtra("latitude", 0.0)
         lontitude = intent.getDoubleExtra("lontitude", 0.0)
         mCurrentLocData = LocationData(latitude, lontitude)
+        isOverview = savedInstanceState?.getBoolean(KEY_OVERVIEW) ?: false
+        isFramePending = isOverview
         initMap(savedInstanceState)
     }
 
     fun onClickView(view: View) {
         when (view.id) {
-            R.id.ivLocate -> mMapView.setCenter()
+            R.id.ivLocate -> {
+                isFramePending = false
+                mMapView.setCenter()
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mMapView.onDestroy()
+        // A late position must not draw on the destroyed map.
+        targetMarker = null
+        linkLine = null
+        isFramePending = false
     }
 
     override fun onPause() {
@@ -107,32 +188,61 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERVIEW, isOverview)
         mMapView.onSaveInstanceState(outState)
     }
 
     override fun onLocationChanged(strCity: String?, strAdCode: String?, latitude: Double, lontitude: Double) {
-        // Only records the reported position; the pin and camera stay on the passed point.
-        myPosition = LocationData(latitude, lontitude)
+        // The parameters hide the fields of the same name: these are the user's coordinates, not
+        // the passed point. An exact 0.0, 0.0 is taken as "no fix".
+        if (latitude == 0.0 && lontitude == 0.0) {
+            return
+        }
+        myPosition = LatLng(latitude, lontitude)
+        updateOverview()
+        // Only a pending move touches the camera; later positions leave it where the user put it.
+        if (isFramePending) {
+            frameBothPoints()
+        }
     }
 
     override fun onCameraChange(locationData: LocationData, isGesture: Boolean) {
         super.onCameraChange(locationData, isGesture)
+        if (isGesture) {
+            isFramePending = false
+        }
     }
 
     override fun onMapMarkerClick(marker: Marker) {
         super.onMapMarkerClick(marker)
+        if (marker.id != targetMarker?.id) {
+            return
+        }
+        isOverview = true
+        updateOverview()
+        frameBothPoints()
     }
 
     override fun onMapClick() {
         super.onMapClick()
-    }
-
-    /**
-     * Once the map is ready it centres on the passed point (mCurrentLocData).
+        if (!isOverview) {
+            return
+        }
+        isOverview = false
+        isFramePending = false
+        updateOverview()
+        mMapView.animateCamera(latitude, lontitude)
+    }
+
+    /**
+     * Once the map is ready it centres on the passed point (mCurrentLocData), unless an overview is
+     * waiting to be framed and the user's position is already known.
      */
     override fun onMapReady() {
         isMapReady = true
-        if (mCurrentLocData != null) {
+        if (isFramePending && myPosition != null) {
+            frameBothPoints()
+        } else if (mCurrentLocData != null) {
             // Moves to the latitude and lontitude fields rather than to mCurrentLocData; after
             // initViews both hold the same numbers.
             mMapView.animateCamera(latitude, lontitude)
@@ -152,6 +262,12 @@
     }
 
     companion object {
+        private const val KEY_OVERVIEW = "overview"
+        private const val LINK_WIDTH = 10f
+        private const val LINK_COLOR = 0xFF2F7DF6.toInt()
+        // Leaves room for the pin and its distance label at the edge of the map.
+        private const val OVERVIEW_PADDING_DP = 80
+
         @JvmStatic
         fun getIntents(context: Context?, latitude: Double, lontitude: Double): Intent {
             return Intent(context, CurrentLocActivity::class.java).apply {
